The matrix inversion in `Matrix.inverse()` is hard to read and easy to break. Every elementary row step (pivot search, row swap, row scaling, row elimination) is written inline. Apart from the pivot search, each step is spelled out twice: once for the working copy and once for the result. A later fix to one of these steps could easily reach one matrix and miss the other.

The method should read as a plain sequence of named row operations. It must still give exactly the same numbers, and the same errors for non-square and singular input. The Savitzky–Golay coefficients depend on this method, so bit-for-bit identical output matters.

Today `inverse` does Gauss–Jordan elimination with partial pivoting. It keeps two arrays in lockstep. `a` starts as a row-by-row clone of `m`. `res.m` starts as the identity. For each column it does four things. It scans downward for the row with the largest absolute value in that column. It swaps that row into place. It divides the pivot row by the pivot. It subtracts multiples of the pivot row from every other row. The pivot search is written once, for `a` only. The other three steps are each written twice, once for `a` and once for `res.m`. The swap is a pair of one-line three-way exchanges. The scaling and elimination loops touch both arrays in the same body.

That duplication is the real weakness. The two halves of each step must stay identical in shape, or the inverse silently goes wrong. The code does not make that obvious: the interleaved `a[...]` and `res.m[...]` statements look like one operation rather than two copies of it. The pivot search is also an inline loop with a comment above it explaining what it does. That is a sign it wants to be a named piece.

My plan is to pull each elementary operation into a small private static helper that works on a single array. The helpers are `findPivot`, `swapRows`, `divideRow` and `subtractRow`. `inverse` then calls the row helpers once for `a` and once for `res.m`. The body of the loop reads like the textbook description. The comment about finding the row with the largest element moves into the helper's doc comment, where it still holds.

One alternative the code itself suggests is a single augmented n×2n array, with the identity appended to the right of `a`. That would remove the second call of each operation. But the result would then have to be copied out of the right half afterwards, and every index would shift. That is more change and more risk than the problem deserves.

A second alternative is helpers that take both arrays and apply the step to each. That hides the duplication but not the coupling, and it makes the helpers specific to this one algorithm. Per-array helpers are simpler and each does exactly one thing.

Numerical identity matters, because `SavitzkyGolayFilter` inverts a matrix and reads coefficients from row 0 of the result. `Filter` then consumes those coefficients. So I keep the exact arithmetic. Scaling still divides by `p` rather than multiplying by its reciprocal, since `row[k] /= p` and `row[k] *= 1/p` can differ in the last bit.

The pivot `p` is still read before the row is scaled, so the change of `a[col][col]` to 1 mid-loop cannot affect later elements. The same holds for `f = a[r][col]`, still read before `subtractRow` runs. Previously the loop interleaved `a[r][k]` and `res.m[r][k]` for each k. Now all of `a[r]` is updated, then all of `res.m[r]`. Each element depends only on its own old value and on the pivot row, and `a[r]` is never the same array as `a[col]` because `r != col` is checked. So every element ends up with the same value in the same order of floating-point operations.

`findPivot` keeps the strict `>` comparison. Ties therefore still resolve to the earliest row, and the same pivot rows are chosen as before. It bounds its loop by `a.length`, which equals `n` because `inverse` has already rejected non-square matrices. The `divideRow` and `subtractRow` loops use the row length, which is also `n`.

The singularity check stays in `inverse`, right after the pivot is found. That keeps the "Matice je singularni" error and its timing unchanged. The "Matice neni ctvercova" check is untouched, and so are the clone-and-identity set-up and the public signature.

To check the values, take `a[0] = {2, 1}`, `a[1] = {4, 3}`. For column 0, `findPivot` returns 1, because |4| > |2|. After the swap, `a` is `{{4, 3}, {2, 1}}` and `res.m` is `{{0, 1}, {1, 0}}`. Dividing by 4 gives `a[0] = {1, 0.75}` and `res.m[0] = {0, 0.25}`. Subtracting 2 times that from row 1 gives `a[1] = {0, -0.5}` and `res.m[1] = {1, -0.5}`. For column 1 the pivot is -0.5, which leaves `res.m[1] = {-2, 1}`. Eliminating with `f = 0.75` leaves `res.m[0] = {1.5, -0.5}`. The result is `{{1.5, -0.5}, {-2, 1}}`, the same under the old and new lines. It is the correct inverse, since the determinant is 2.

For the singular input `{{1, 2}, {2, 4}}`, column 0 pivots on row 1 and elimination zeroes the other row. Column 1 then finds `a[1][1] == 0` and throws the same `Error` as before.

A test should pin down three things. First, multiplying a known matrix by its `inverse()` gives the identity within a small tolerance. Second, a matrix that needs a row swap, with a zero in the top-left corner, still inverts. Third, a singular matrix and a non-square matrix still throw `Error`. It would also be worth checking that a Savitzky–Golay coefficient matrix, computed before and after, is equal element for element, since that is the caller most sensitive to rounding.

@@ -70,38 +70,75 @@
         }
         for(int col = 0; col < n; col++)
         {
-            // radek s nejvetsim prvkem ve sloupci
-            int piv = col;
-            for(int r = col + 1; r < n; r++)
-            {
-                if(Math.abs(a[r][col]) > Math.abs(a[piv][col])) piv = r;
-            }
+            int piv = findPivot(a, col);
             if(a[piv][col] == 0)
             {
                 throw new Error("Matice je singularni");
             }
-            double[] t = a[piv]; a[piv] = a[col]; a[col] = t;
-            t = res.m[piv]; res.m[piv] = res.m[col]; res.m[col] = t;
+            swapRows(a, piv, col);
+            swapRows(res.m, piv, col);
 
             double p = a[col][col];
-            for(int k = 0; k < n; k++)
-            {
-                a[col][k] /= p;
-                res.m[col][k] /= p;
-            }
+            divideRow(a[col], p);
+            divideRow(res.m[col], p);
             for(int r = 0; r < n; r++)
             {
                 double f = a[r][col];
                 if(r != col && f != 0)
                 {
-                    for(int k = 0; k < n; k++)
-                    {
-                        a[r][k] -= f*a[col][k];
-                        res.m[r][k] -= f*res.m[col][k];
-                    }
+                    subtractRow(a[r], a[col], f);
+                    subtractRow(res.m[r], res.m[col], f);
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Najde radek s nejvetsim prvkem (v absolutni hodnote) ve sloupci col, pocinaje radkem col
+     * @param a pole radku
+     * @param col sloupec
+     * @return index radku s hlavnim prvkem
+     */
+    private static int findPivot(double[][] a, int col)
+    {
+        int piv = col;
+        for(int r = col + 1; r < a.length; r++)
+        {
+            if(Math.abs(a[r][col]) > Math.abs(a[piv][col])) piv = r;
+        }
+        return piv;
+    }
+
+    /**
+     * Prohodi dva radky
+     */
+    private static void swapRows(double[][] a, int r1, int r2)
+    {
+        double[] t = a[r1];
+        a[r1] = a[r2];
+        a[r2] = t;
+    }
+
+    /**
+     * Vydeli vsechny prvky radku cislem p
+     */
+    private static void divideRow(double[] row, double p)
+    {
+        for(int k = 0; k < row.length; k++)
+        {
+            row[k] /= p;
+        }
+    }
+
+    /**
+     * Odecte od radku target f-nasobek radku source
+     */
+    private static void subtractRow(double[] target, double[] source, double f)
+    {
+        for(int k = 0; k < target.length; k++)
+        {
+            target[k] -= f*source[k];
+        }
+    }
 }
